When the pose channel reports new content but fetching it fails, the user gets an error instead of any poses, although the unchanged case can still be served. Please fall back once to the fetch used when nothing changed, and report an error only if that fails too.

In load, checkChannelSuccess makes a single fetchEffectList call for "pose" and passes the negation of resourcesChanged as the third argument. With resourcesChanged true that argument is false, which probably means the list is taken from the network and not from what is stored locally. The shared effectListener gets the outcome directly, so one failed download presumably goes straight to the callback as an error. That is harsh: a device that already holds a usable older list ends up worse off because newer content was announced.

I want the changed case to have its own listener, which forwards success to effectListener and answers a failure by fetching again with true. The alternative is a flag that the shared listener checks when it fails, but effectListener is one object reused by every load, so two overlapping loads could consume each other's flag. A separate listener holds no state. It also cannot loop, because the second fetch is given effectListener itself, and a second failure ends there. Both onSuccess forms are needed, since the shared listener is probably written with the untyped one as well.

Take resourcesChanged true and a fetch that fails with the message "timeout". Today there is one call with false, and effectListener receives that failure. With the change the reason is logged, a second call goes out with true, and effectListener sees only the second outcome. With resourcesChanged false there is still one call with true and effectListener, so a failure there is not retried. If both attempts fail, the error passed on is that of the second, which is why the first reason goes to the log.

The comments on effectListener and above the check both speak of one shared listener for both outcomes, so they need rewording. The facade constructs this source with a single string, and that keeps working. A test should pin down the third argument of each call, that success after a change causes no second fetch, and that a double failure reaches effectListener exactly once. It still has to be checked that the older list's config version, probably saved again after a fallback, lets the next check report the change again.

@@ -47,9 +47,29 @@
      */
     public List<Long> resourceIds;
     /**
-     * Kept as a field so that both outcomes of the channel check in load reuse one listener.
+     * Kept as a field so that every fetch started by load ends in one listener.
      */
     public FetchEffectChannelListener effectListener;
+
+    /**
+     * Used for the fetch after a reported change. Success goes on to effectListener; a failure
+     * fetches once more as if nothing had changed and leaves that outcome to effectListener.
+     */
+    private final FetchEffectChannelListener changedListener = new FetchEffectChannelListener() {
+        public void onSuccess(EffectChannelResponse effectChannelResponse) {
+            effectListener.onSuccess(effectChannelResponse);
+        }
+
+        public void onSuccess(Object o) {
+            onSuccess((EffectChannelResponse) o);
+        }
+
+        @Override
+        public void onFail(ExceptionResult scene) {
+            Logger.i("NetPostureRequest", "posture update failed, falling back : scene.reason : %s", scene.getMsg());
+            TtEffectManager.Companion.getInstance().fetchEffectList("pose", effectListener, true);
+        }
+    };
 
     public PostureLocalSource(String sceneName) {
         MethodCollector.i(84215);
@@ -136,14 +156,15 @@
     public void load(com.draletro.beauty.posture.PostureCallback callback) {
         MethodCollector.i(84216);
         super.load(callback);
-        // Both outcomes of the check lead to one fetchEffectList call with the same listener.
+        // Every path ends in effectListener; only a reported change goes through changedListener.
         TtEffectManager.Companion.getInstance().checkEffectListUpdate("pose",new CheckChannelListener() {
             @Override
             public void checkChannelSuccess(boolean resourcesChanged) {
                 MethodCollector.i(84210);
                 // Example: resourcesChanged true passes false as the third argument, and false
                 // passes true.
-                TtEffectManager.Companion.getInstance().fetchEffectList("pose", effectListener, !resourcesChanged);
+                TtEffectManager.Companion.getInstance().fetchEffectList("pose",
+                        resourcesChanged ? changedListener : effectListener, !resourcesChanged);
                 MethodCollector.o(84210);
             }
             @Override
